getConfigValues does not report the profile that is actually in effect. It ignores the profile that was applied and re-reads the asset file for the current mode. That read also replaces the cached profile, so a profile passed in as a string is silently swapped for the asset one the next time autoConfig runs. A chain that fails part-way also leaves configState at SUCCESS from an earlier run, so the method reports values that were never applied. getConfigValues should return exactly what the last fully successful configuration applied, or null when the last attempt did not finish.

Today getConfigValues checks configState against FAILURE, then picks an asset by currentMode: MODE_3675 reads the 3675 file, and anything else reads the 14700 file. It calls loadConfig to do this, and loadConfig assigns the parsed result to config3675 or config14700 before returning it. The eight strings therefore describe the asset on disk, not the profile that doConfig or applyConfig pushed to the driver.

That causes two separate misreports. The first involves applyConfigString. It stores caller-supplied XML in the mode's cache and may apply it at once through autoConfig. Any later getConfigValues call returns the asset's values instead and overwrites the cache with the asset profile. autoConfig reuses the cache whenever it is non-null, so the next autoConfig for that mode applies the asset profile and the custom string is lost. Merely asking what is configured changes what will be configured.

The second involves configState. doConfig and applyConfig return -1 at the first failing step but never touch configState on that path. autoConfig sets currentMode before applying and hands back doConfig's -1 directly, again without resetting the state. Say a 3675 configuration succeeds and a later autoConfig(MODE_14700) fails at applyPcmBuffer. configState is still SUCCESS and currentMode is now 14700, so getConfigValues parses the 14700 asset and presents its values as the active configuration. In reality only the MinAmplitude step of that chain, if present, reached the driver. The same thing happens in detectAndConfig, which also returns doConfig's result unchanged, and when a NumberFormatException escapes doConfig in detectAndConfig after an earlier success.

One option is to keep reading from the cache, using config3675 or config14700 instead of loadConfig. That stops the clobbering, but it still reports the wrong thing. The cache can hold a profile that was stored but never applied, for example by applyConfigString with immediate not equal to "true". It also still depends on currentMode, which changes before application and does not roll back on failure. The real question getConfigValues answers is "what did the last complete chain apply". The only code that knows this is the chain itself.

So I want doConfig and applyConfig to own that record. At the start of each chain I reset configState to FAILURE and clear a private record of the applied profile. At the point where each chain currently sets configState to SUCCESS, I store the profile it just finished. A chain that stops early, or throws out of Integer.valueOf, leaves the state at FAILURE with no record. getConfigValues then returns the stored profile's eight getters in the same order as before, or null when the state is FAILURE or nothing is recorded. It no longer reads assets, so neither cache changes, and currentMode no longer matters to it. The Context parameter stays in the signature so existing callers still compile.

The field stays private because nothing outside needs it; getConfigValues is the public view. I keep configState public and unchanged in meaning for callers that read it. It is now simply FAILURE during a chain and after a failed one, which the class doc already implies with "becomes SUCCESS only when a whole chain succeeds".

Several comments become false and need rewording. The configState doc has to say that each chain resets the state when it starts. doConfig's doc currently says a failing step "leaves configState as it was", and that is no longer true. The currentMode doc says getConfigValues uses the mode to pick an asset, which it no longer does. getConfigValues' own doc describes the asset re-read and the cache replacement. applyConfig's doc should note that it records state the same way as doConfig.

Here is the first example with values. Suppose the 3675 asset has MinAmplitude "3000" and applyConfigString supplies a 3675 profile with "5000" and immediate "true", and the chain succeeds. Today getConfigValues returns "3000" as the first element and leaves config3675 holding the asset profile. With the new lines it returns "5000", and config3675 still holds the string profile. Now take the failed 14700 attempt after a 3675 success. Today getConfigValues returns the 14700 asset's eight values. With the new lines it returns null, because doConfig reset configState before its first step and never reached the success lines.

A few behaviours change in ways a caller can notice. getConfigValues no longer throws when an asset is missing or malformed, because it reads none. It returns null after any failed chain, not only after failed paths that explicitly reset the state. If outside code assigns configState = SUCCESS by hand without running a chain, it now gets null, because no profile is recorded. autoConfig's catch and its null-profile branch still set FAILURE as before, which is now redundant but harmless. While currentMode is MODE_3675 after a successful 3675 chain, the values change only when the applied profile differs from the asset.

A test should pin down several things. After a successful chain, getConfigValues returns the applied profile's strings in the order MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude. After applyConfigString followed by getConfigValues, config3675 is the same object that was stored. A delegate whose setInitBufferArgs is missing makes applyPcmBuffer return false, which makes doConfig return -1 and getConfigValues return null even if an earlier run succeeded. A profile with a non-numeric PCMBuffer throws out of doConfig and also leaves getConfigValues returning null.

@@ -49,11 +49,16 @@
 	public static Class delegateClass;
 
 	/**
-	 * Starts as FAILURE and becomes SUCCESS after doConfig or applyConfig finishes its whole
-	 * chain; the failure paths of the configure methods reset it to FAILURE, and getConfigValues
-	 * returns null while it is FAILURE.
+	 * Starts as FAILURE, is reset to FAILURE when doConfig or applyConfig starts its chain, and
+	 * becomes SUCCESS only after that chain finishes; the failure paths of the configure methods
+	 * also reset it to FAILURE, and getConfigValues returns null while it is FAILURE.
 	 */
 	public static int configState = FAILURE;
+	/**
+	 * Profile whose whole chain last succeeded in doConfig or applyConfig; cleared together with
+	 * configState when a chain starts, and read by getConfigValues.
+	 */
+	private static MobileConfig appliedConfig;
 	/**
 	 * Per-mode profile caches filled by loadConfig and applyConfigString; autoConfig and
 	 * autoConfigSimple parse the asset only while the matching field is null.
@@ -67,7 +72,7 @@
 
 	/**
 	 * Mode last chosen for configuration; it is set before the profile is applied, so it changes
-	 * even when applying then fails, and getConfigValues uses it to pick which asset to read.
+	 * even when applying then fails. getConfigValues does not depend on it.
 	 */
 	public static int currentMode = MODE_3675;
 
@@ -324,13 +329,17 @@
 
 	/**
 	 * Sends each setting that is not "n" to the driver in a fixed order, stopping at the first
-	 * apply call that returns false; it then returns -1 and leaves configState as it was. Values
+	 * apply call that returns false; it then returns -1 with configState left at FAILURE, since
+	 * configState and the applied profile are cleared before the first step. Values
 	 * go through Integer.valueOf, so any non-numeric entry other than "n" throws
-	 * NumberFormatException to the caller. For example, MinAmplitude "n" and PCMBuffer "2048" skip
-	 * the first step and start with applyPcmBuffer(2048).
+	 * NumberFormatException to the caller, also with configState at FAILURE. For example,
+	 * MinAmplitude "n" and PCMBuffer "2048" skip the first step and start with
+	 * applyPcmBuffer(2048).
 	 */
 	public static int doConfig(MobileConfig config) {
 		int result = 0;
+		configState = FAILURE;
+		appliedConfig = null;
 		if (!config.getMinAmplitude().equals("n")) {
 			result = applyMinAmplitude(Integer.valueOf(config.getMinAmplitude())) ? 1
 					: -1;
@@ -407,16 +416,20 @@
 		}
 		// Reached only when every configured step succeeded.
 		result = SUCCESS;
+		appliedConfig = config;
 		configState = SUCCESS;
 		return result;
 	}
 
 	/**
 	 * Runs the same chain as doConfig without ResponseDelayFir and the final response commands, so
-	 * it makes no transCommand exchanges.
+	 * it makes no transCommand exchanges. It clears and records configState and the applied
+	 * profile the same way doConfig does.
 	 */
 	public static int applyConfig(MobileConfig config) {
 		int result = 0;
+		configState = FAILURE;
+		appliedConfig = null;
 		if (!config.getMinAmplitude().equals("n")) {
 			result = applyMinAmplitude(Integer.valueOf(config.getMinAmplitude())) ? 1
 					: -1;
@@ -471,35 +484,27 @@
 				return result;
 		}
 		result = SUCCESS;
+		appliedConfig = config;
 		configState = SUCCESS;
 		return result;
 	}
 
 	/**
-	 * Returns the current mode's eight values in doConfig's order, from MinAmplitude to
-	 * MaxAmplitude, or null while configState is FAILURE. The values are re-read from the asset
-	 * file rather than taken from the applied profile, and that read replaces the mode's cache.
+	 * Returns the eight values of the profile applied by the last successful doConfig or
+	 * applyConfig, in doConfig's order from MinAmplitude to MaxAmplitude, or null while
+	 * configState is FAILURE. The values come from that profile as it was applied, so a profile
+	 * given to applyConfigString is reported as given; no asset is read and neither cache
+	 * changes. context is no longer used and is kept for existing callers.
 	 */
 	public static String[] getConfigValues(Context context) {
 
-		if (configState != FAILURE) {
-			if (currentMode == MODE_3675) {
-				MobileConfig config = loadConfig(MODE_3675, context);
-				return new String[] { config.getMinAmplitude(),
-						config.getPCMBuffer(), config.getSampleRate(),
-						config.getResponseDelayFir(), config.getTimeout(),
-						config.getPlayDelay(), config.getInitTrackArgs(),
-						config.getMaxAmplitude() };
-			} else {
-				// Any currentMode other than MODE_3675 reads the 14700 asset.
-				MobileConfig config = loadConfig(MODE_14700, context);
-				return new String[] { config.getMinAmplitude(),
-						config.getPCMBuffer(), config.getSampleRate(),
-						config.getResponseDelayFir(), config.getTimeout(),
-						config.getPlayDelay(), config.getInitTrackArgs(),
-						config.getMaxAmplitude() };
-			}
-
+		if (configState != FAILURE && appliedConfig != null) {
+			MobileConfig config = appliedConfig;
+			return new String[] { config.getMinAmplitude(),
+					config.getPCMBuffer(), config.getSampleRate(),
+					config.getResponseDelayFir(), config.getTimeout(),
+					config.getPlayDelay(), config.getInitTrackArgs(),
+					config.getMaxAmplitude() };
 		} else
 			return null;
 	}
